When a TextInput skin is made from artwork that already has a text control, that control becomes the prompt and a new editable text control is stacked on it. Only rotation, font family and font size are carried over. Colour, weight, style, decoration, spacing, alignment, padding and direction are all dropped. Once the prompt is hidden in the states without a prompt, the typed text can look and sit differently from the designer's mock-up. The editable text should take on all the text formatting set on the prompt control, so both controls look and line up the same.

In afterCreateSkin, the existing code picks the topmost RichText or RichEditableText as the prompt. It inserts a RichEditableText directly above it and then copies a small, inline array of properties from the prompt to the new control. The array holds "rotation", "fontFamily" and "fontSize". A property is copied only when the prompt has it set (prompt.hasProperty), and the string value is passed straight to text.setProperty. That is the whole styling hand-off between the two controls.

The stated intent, in the comment above the loop, is that the two controls "look the same after the prompt control is hidden in some states". Three properties fall well short of that. If the designer's text is bold, italic or coloured, the editable text comes out in the plain default face and colour. If it is underlined, has custom tracking or kerning, or has a line height, the same is true. Alignment and padding are a worse case, because they move glyphs rather than only restyling them.

Take a prompt with paddingLeft="4" and textAlign="center". Under the present lines the RichEditableText gets the prompt's measured bounds, but not its padding or alignment. So the prompt's glyphs sit centred, inset 4 pixels, while typed text starts flush left at the control's edge. Every time the skin moves between normalWithPrompt and normal, the text visibly jumps. With the fuller list, both controls carry paddingLeft="4" and textAlign="center", so the glyphs occupy the same place.

The fix is to widen the set of properties that are mirrored. I will move the set into one static array next to PROMPT_STATES, since it is just as fixed and shared. The array keeps the three existing entries in their places. It adds the TLF text formatting styles that both RichText and RichEditableText accept:
- font weight, style, lookup and rendering mode
- colour, textDecoration, lineThrough and typographicCase
- kerning, trackingLeft and trackingRight, lineHeight, textAlign, textAlignLast and textIndent
- verticalAlign and the four paddings
- direction and locale

I am deliberately leaving alpha and other display-object properties out. A designer may well want the prompt to look faded, and that difference should not be forced onto the typed text. Colour is different: the code already treats the prompt as the designer's sample of how text should look, and the copy runs in that direction.

I will pull the copy loop into a private static helper that takes the source and target instances. afterCreateSkin then calls it in the one place the inline loop stood. The helper keeps the exact existing rule: copy only what hasProperty reports on the source, and pass getPropertyStringValue through unchanged to setProperty. Unset styles stay at the target's defaults, as before. A separate helper keeps afterCreateSkin from growing another loop, and gives the list of properties one home with its own comment. I declare ModelEditException on it because the loop previously ran inside afterCreateSkin, which declares that exception. Keeping the declaration means any checked exception from setProperty still propagates the same way.

The alternative the code itself suggests is simply to lengthen the inline array in afterCreateSkin. That works, but it buries a fairly long list of style names in the middle of an edit batch. It also leaves the "never modified" shared data split between two styles of declaration. A static constant also makes it obvious that the list is not per-call state, unlike extractedText.

Order matters in the non-autosize branch. The copy happens before gh.refresh() and before the prompt's visual bounds are measured, and the text is sized from those bounds. The helper call stays exactly where the loop was, so that ordering is kept. The comment above the refresh names only fontFamily and fontSize as the styles that must land first. Now padding, line height and the rest are copied too, so that comment would be incomplete. I will reword it to speak of the copied styles in general.

In the autosize branch the prompt is a freshly created RichText, so hasProperty will probably be false for every entry. Nothing is copied, just as today, and the padding arithmetic and the DEFAULT_TEXT_VIEW_MIN_WIDTH sizing are untouched. A 70-wide skin still yields a padding of 5, and a 40-wide skin still yields 0.

Later, autoSizeInAllStates clears the text's width and height in each state and measures it. Line height, font weight and padding now match the prompt, so the single-line height it settles on should agree with the prompt's. Before, the two could differ by the effect of those styles. Clearing "text" and "content" in the later edit batch does not touch styles, so the copied formatting survives onto the final textDisplay part. The prompt keeps its own styles as well.

Nothing outside afterCreateSkin changes. CreateComponentCommands still constructs TextInputHelpers, TextViewHelpers and PromptTextHelpers with no arguments, and nothing public is renamed. TextViewHelpers and PromptTextHelpers work on a single assigned control, so they have no second control to mirror onto and need no change. I will also extend the class Javadoc with a sentence saying the editable text takes on the prompt's rotation and text formatting, since that is now a visible part of what the builder produces.

A test should build a skin whose only text control is a RichText. Give it fontWeight="bold", color="#FF0000", paddingLeft="4" and textAlign="center", run afterCreateSkin, and check that the textDisplay part carries all four values. A second case should leave a style such as lineHeight unset on the prompt and check that the editable text does not gain it. A third, with no text control at all, should confirm the autosize path still places both controls at the same padded offset with the minimum width on the text.

@@ -37,7 +37,8 @@
 
 /**
  * Builds a TextInput skin with a RichEditableText assigned as textDisplay stacked above a RichText
- * assigned as promptDisplay.
+ * assigned as promptDisplay. The editable text takes on the rotation and the text formatting styles
+ * set on the prompt control, so the two controls look and line up alike when the prompt is hidden.
  */
 public class TextInputHelpers extends DefaultComponentSpecificHelper {
 	
@@ -51,6 +52,43 @@
 		PROMPT_STATES.add("disabledWithPrompt");
 	}
 	
+	/**
+	 * Properties copied from the prompt control to the editable text control so the two look the
+	 * same once the prompt is hidden in the states without a prompt; never modified.
+	 */
+	private static final String[] PRESERVED_PROPERTIES = {
+			// Geometry
+			"rotation",
+			// Font
+			"fontFamily",
+			"fontSize",
+			"fontWeight",
+			"fontStyle",
+			"fontLookup",
+			"renderingMode",
+			// Colour and decoration
+			"color",
+			"textDecoration",
+			"lineThrough",
+			"typographicCase",
+			// Spacing and alignment
+			"kerning",
+			"trackingLeft",
+			"trackingRight",
+			"lineHeight",
+			"textAlign",
+			"textAlignLast",
+			"textIndent",
+			"verticalAlign",
+			"paddingLeft",
+			"paddingTop",
+			"paddingRight",
+			"paddingBottom",
+			// Direction and locale
+			"direction",
+			"locale",
+	};
+	
 	private static final int DEFAULT_TEXT_VIEW_MIN_WIDTH = 50;
 	private static final int DEFAULT_TEXT_VIEW_MAX_PADDING = 5;
 
@@ -84,19 +122,7 @@
 			text = (IComponentInstance)position.newInstance("spark.components.RichEditableText");
 			
 			// Mimic styles on the two controls so they'll look the same after the prompt control is hidden in some states
-			final String[] preservedProperties = {
-					"rotation",
-					"fontFamily",
-					"fontSize",
-			};
-			// Only properties actually set on the prompt are copied, leaving the rest at their
-			// defaults.
-			for( String propertyName : preservedProperties) {
-				if(prompt.hasProperty(propertyName)) {
-					String value = prompt.getPropertyStringValue(propertyName);
-					text.setProperty(propertyName, value);
-				}
-			}
+			copyPreservedProperties(prompt, text);
 			
 			// Auto size the controls now that they've been copied over, involving width
 			if (autoSize) {
@@ -127,8 +153,8 @@
 					this.extractedText = null;
 				}
 
-				// The copied fontFamily and fontSize must be applied before the prompt's bounds
-				// are measured, or the text control would get the old size.
+				// The copied font, spacing and padding styles must be applied before the prompt's
+				// bounds are measured, or the text control would get the old size.
 				gh.refresh(); // Because of the property mimicking, force the controls to be updated with their new property values
 				
 				// Mimic the prompt controls location and size with a text control
@@ -209,6 +235,19 @@
 				}
 				// Cancelled by the user
 				GlobalLog.logFatal("Developer code found at end of create skin", ex);
+			}
+		}
+	}
+
+	/**
+	 * Copies each of PRESERVED_PROPERTIES that is set on the source control to the target control.
+	 * Only properties actually set on the source are copied, leaving the rest at their defaults.
+	 */
+	private static void copyPreservedProperties(IComponentInstance source, IComponentInstance target) throws ModelEditException {
+		for( String propertyName : PRESERVED_PROPERTIES) {
+			if(source.hasProperty(propertyName)) {
+				String value = source.getPropertyStringValue(propertyName);
+				target.setProperty(propertyName, value);
 			}
 		}
 	}
